The contour effect always blurs the source before contouring when it runs on RenderScript. The result is soft, thick outlines, and callers have no way to get crisp contours taken straight from the image. The buffer path already passes a blur argument of 0 to the native call, so the two paths also differ in this respect. Please add an optional numeric "smooth" parameter. When it is present and zero, the RenderScript path should contour the source directly. When it is absent or non-zero, the effect should behave exactly as it does today.

Today `applyMipmap` reads three numeric parameters, "lines", "brightness" and "contrast", each truncated with `intValue`. It then branches on `isRenderScriptPreferred`. On the RenderScript branch it calls `applyContours` and waits on `finish`. `applyContours` always creates a scratch allocation the size of the input, runs `blurInto` from input to that scratch, and gives the scratch to `renderer.contours`. Nothing lets a caller skip the blur. On the buffer branch, `contours4buf` receives 0 for its `blur` argument. So the fixed pre-blur is a choice the RenderScript branch makes on its own, and it is the one spot where a caller who wants sharp lines has no say.

I want the option to be a parameter in the same map the effect already reads. That keeps it in the effect's normal configuration. I will read it through a small helper rather than the direct `get` and cast the other three use. "smooth" is optional: an absent entry, or one that is not a `NumericParameter`, means smoothing stays on. That way every existing parameter map gives the same output as before. I compare with `doubleValue() != 0` instead of `intValue()`. A value like 0.4 then counts as "on" rather than being truncated to 0 and silently turning the blur off. This differs on purpose from how the other three parameters are read, and the comment explains why.

I could instead have added a second effect class or a setter on this one. The parameter map is already how per-render settings reach `applyMipmap`, though, and a setter would leak state between renders. Inside `applyContours` I keep the existing public signature and have it delegate to a new overload that takes a `boolean smooth`, passing `true`. Any code that calls the six-argument form today still gets the blurred behaviour. When `smooth` is false the overload calls `renderer.contours` with `input` as the source and returns early. It never allocates the scratch, so there is nothing to destroy on that path. The blurred path is unchanged, including the `temp.destroy()` after the contour step.

I leave the buffer path alone. It keeps passing 0 for `blur` whatever "smooth" says. I do not know what the native side does with a non-zero value, and the request only concerns the RenderScript pre-blur. The new comment in `applyMipmap` says the option affects only the RenderScript path, so nobody expects it to change the native output. The file header describes the RenderScript path as always blurring, so I extend that sentence to mention that a zero smooth value skips the blur. The class also gains a constant for the parameter name, so the helper and any future readers share one spelling.

Two examples. Take a map with lines 4, brightness 0, contrast 0 and no "smooth" entry, on a size where RenderScript is preferred. Today it blurs into scratch, contours the scratch and destroys it. Afterwards the helper returns true and the same three steps run. Now add "smooth" = 0 to the same map. Today the entry is ignored and the output is blurred. Afterwards the helper returns false, no scratch is created, and `contours` reads the original input allocation directly. With "smooth" = 0.4 the helper sees 0.4 ≠ 0 and keeps the blur.

A test should pin down four cases: absent "smooth" matches the current RenderScript output; "smooth" = 1 matches it too; "smooth" = 0 gives output equal to running the contour kernel on the unblurred source; and on the buffer path the value of "smooth" makes no difference. It is also worth checking that a non-numeric entry under "smooth" is treated as on, not as an error.

Nothing else needs to change. The factory still builds the effect with the same constructor, `usesRenderScript` still returns true, and the native method signature is untouched. `finish` still runs after `applyContours` on the RenderScript branch whichever way smoothing goes, so dest is ready on return in both cases.

@@ -2,7 +2,8 @@
  * Renders a contour effect on one mipmap level from integer lines, brightness and contrast
  * parameters, choosing a RenderScript path or a native buffer path according to the source width
  * and height. The RenderScript path blurs the source into a scratch allocation, runs the contour
- * kernel on that blurred copy, and waits for RenderScript so dest is ready on return. The buffer
+ * kernel on that blurred copy, and waits for RenderScript so dest is ready on return; an optional
+ * numeric smooth parameter set to zero skips the blur and contours the source directly. The buffer
  * path gives the source dimensions for both input and output, so dest is expected to match the
  * source size.
  */
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class ContoursEffect extends MipmapEffect {
+    // Optional numeric parameter; zero turns off the RenderScript pre-blur, anything else keeps it.
+    private static final String SMOOTH_PARAM = "smooth";
+
     public ContoursEffect(EffectsContext context) {
         super(context);
     }
@@ -33,8 +37,10 @@
         int lines = ((NumericParameter) parameterMap.get("lines")).getNumber().intValue();
         int brightness = ((NumericParameter) parameterMap.get("brightness")).getNumber().intValue();
         int contrast = ((NumericParameter) parameterMap.get("contrast")).getNumber().intValue();
+        // Smoothing only affects the RenderScript path; the buffer path keeps passing a blur of 0.
+        boolean smooth = isSmoothingEnabled(parameterMap);
         if (isRenderScriptPreferred(source.getWidth(), source.getHeight())) {
-            applyContours(source.getAllocation(getRenderScript()), dest.getAllocation(getRenderScript()), lines, brightness, contrast, cancelToken);
+            applyContours(source.getAllocation(getRenderScript()), dest.getAllocation(getRenderScript()), lines, brightness, contrast, smooth, cancelToken);
             // finish blocks until the queued RenderScript work completes, so dest holds the result
             // when applyMipmap returns.
             getEffectsManager().getRenderScript().finish();
@@ -44,7 +50,16 @@
     }
 
     public void applyContours(Allocation input, Allocation output, int lines, int brightness, int contrast, CancellationToken cancelToken) {
+        applyContours(input, output, lines, brightness, contrast, true, cancelToken);
+    }
+
+    public void applyContours(Allocation input, Allocation output, int lines, int brightness, int contrast, boolean smooth, CancellationToken cancelToken) {
         BlurRenderer renderer = getEffectsManager();
+        if (!smooth) {
+            // Without smoothing the contour kernel reads the input directly, so no scratch is needed.
+            renderer.contours(output, lines, brightness, contrast, input, cancelToken);
+            return;
+        }
         // The scratch allocation takes the input's X and Y, so blur and contour work at one size;
         // it is destroyed after the contour step.
         Allocation temp = renderer.createScratch(input.getType().getX(), input.getType().getY());
@@ -60,5 +75,15 @@
         return true;
     }
 
+    // An absent or non-numeric entry keeps smoothing on. The value is compared as a double rather
+    // than truncated, so 0.4 still counts as on.
+    private static boolean isSmoothingEnabled(Map<String, Parameter<?>> parameterMap) {
+        Parameter<?> smooth = parameterMap.get(SMOOTH_PARAM);
+        if (!(smooth instanceof NumericParameter)) {
+            return true;
+        }
+        return ((NumericParameter) smooth).getNumber().doubleValue() != 0;
+    }
+
     public static native void contours4buf(Buffer inBuff, Buffer outBuff, int inW, int inH, int outW, int outH, int level, int mode, int pixSize, int blur, boolean useAsm, int taskId);
 }
